DeviceLinkInfoDeserializer loses the whole device-link record when a single value has the wrong kind. If serverId arrives as "abc", the conversion throws, and the caller gets nothing, although the other values may be fine.

Let whoever sets up the deserializer opt in to a tolerant mode. In that mode a value that cannot be converted leaves its own field null, the remaining fields are still filled, and the code that opted in learns which key was bad and why. Without opting in, everything must behave as it does now, including the exceptions and construction without arguments.

The deserializer handles each of the six fields in the same way. It asks GeneralUtilsHolder.generalUtils.hasValue whether the element is usable, and then it assigns the result of a Gson accessor: asBoolean, asInt or asString. Nothing stands between the accessor and the caller of deserialize. When an accessor throws, the half-filled info object is abandoned and every field that was already read goes with it.

The accessors do throw for plausible input. The comment beside serverId says that "abc" throws NumberFormatException. In Gson, asString on a JSON object throws UnsupportedOperationException, and asString on an array that does not hold exactly one element throws IllegalStateException. The hasValue check probably only weeds out absent, null or empty elements, because it receives the bare element and is never told which type the field needs. I therefore cannot rely on it to stop these cases, and its exact rules still have to be checked.

Take an object with isLinked true, serverId "abc" and deviceKey "k1", and assume that hasValue accepts all three. Today isLinked is assigned, then serverId.asInt throws NumberFormatException, deviceKey is never reached, and the caller has no record. With the tolerant mode on, the result has isLinked true, serverId null and deviceKey "k1", and the callback receives the key "serverId" together with that NumberFormatException. With the mode off, the same exception leaves deserialize as before.

I want this to be opt-in, because a null field already has a meaning: the value was missing or hasValue refused it. Turning a conversion failure into null for everyone would hide a broken response from code that today sees an exception. CredentialsApiRegisterSkip and Register both parse a response string into DeviceLinkInfo through fromJson, and neither should start receiving partial records without having asked for them.

A plain boolean switch would be the smallest option, but it would drop the bad value silently, and nobody could tell a missing serverId from a malformed one. A nullable callback, onMalformedField, does both jobs: its presence turns the mode on, and its arguments carry the key and the cause. I also considered storing the bad keys on DeviceLinkInfo, but that record holds the server's data, and parse diagnostics do not belong in it. The callback is a constructor parameter that defaults to null. Since it is the only parameter, Kotlin still generates a constructor without arguments on the JVM, so existing construction keeps working from Kotlin, from Java and by reflection.

The conversion goes into one private function, readField, which takes the key, the element and a lambda that holds the accessor. If no callback is set, it simply returns the result of the lambda, so the original exception passes through with its type and message intact. If a callback is set, it catches RuntimeException, reports it and returns null. That catch looks broad, but NumberFormatException, IllegalStateException and UnsupportedOperationException share no closer common parent, and the try body contains nothing except a single accessor call. The callback runs in the catch branch, outside the guarded body, so an exception thrown by the callback itself still reaches the caller.

The hasValue conditions stay where they are, in front of each assignment. An element that hasValue refuses is therefore neither converted nor reported, and its field keeps the null default. I route all six fields through readField and not just serverId, since a string field that holds an object or a longer array can fail as well, and a mode that covers only some fields would be hard to explain.

The mode covers conversions that throw, and nothing more. Gson's asBoolean reads a string such as "yes" as false without complaint, and asInt still truncates 12.7 to 12, as the comment says. Neither case reaches the callback, and neither result changes. Tightening those rules would alter values that callers get today, so I leave it out. The comment at the top of the file describes when a field is filled, so it needs a sentence on what happens to an accepted value that cannot be converted.

A test should pin down both modes with the same input. Without a callback, serverId "abc" must still raise NumberFormatException. With one, the neighbouring fields must be filled, serverId must be null, and the callback must be called exactly once with the key "serverId". A second case with serverId "12" and an object as email should give 12, a null email and one report for "email", provided that hasValue accepts the object. A fully valid record should produce no report at all.

@@ -2,7 +2,9 @@
  * Holds a device-link record of six nullable fields and supplies a Gson deserializer that fills
  * them from a JSON object. The deserializer looks up each key by name and copies a value only when
  * GeneralUtilsHolder.generalUtils.hasValue accepts that element; otherwise the field keeps its
- * null default.
+ * null default. An accepted value that cannot be converted to the type of its field ends the parse
+ * with the exception from Gson, unless the deserializer was given an onMalformedField callback; then
+ * only that field stays null and the callback is told about it.
  */
 package app.devicelink
 
@@ -25,7 +27,11 @@
     companion object
 
     @Keep
-    class DeviceLinkInfoDeserializer : JsonDeserializer<DeviceLinkInfo> {
+    class DeviceLinkInfoDeserializer(
+        // When set, receives the key and the cause for each value that cannot be converted, and the
+        // other fields are still filled. When null, the first such value throws.
+        private val onMalformedField: ((key: String, cause: RuntimeException) -> Unit)? = null
+    ) : JsonDeserializer<DeviceLinkInfo> {
         override fun deserialize(
             json: JsonElement,
             typeOfT: Type,
@@ -46,33 +52,49 @@
                 val email = get("email")
 
                 if (GeneralUtilsHolder.generalUtils.hasValue(isLinked)) {
-                    info.isLinked = isLinked.asBoolean
+                    info.isLinked = readField("isLinked", isLinked) { it.asBoolean }
                 }
 
                 if (GeneralUtilsHolder.generalUtils.hasValue(serverId)) {
                     // Gson's asInt truncates a number and parses a string, so 12.7 becomes 12 and
                     // "12" becomes 12, while "abc" throws NumberFormatException.
-                    info.serverId = serverId.asInt
+                    info.serverId = readField("serverId", serverId) { it.asInt }
                 }
 
                 if (GeneralUtilsHolder.generalUtils.hasValue(deviceKey)) {
-                    info.deviceKey = deviceKey.asString
+                    info.deviceKey = readField("deviceKey", deviceKey) { it.asString }
                 }
 
                 if (GeneralUtilsHolder.generalUtils.hasValue(secretKey)) {
-                    info.secretKey = secretKey.asString
+                    info.secretKey = readField("secretKey", secretKey) { it.asString }
                 }
 
                 if (GeneralUtilsHolder.generalUtils.hasValue(userName)) {
-                    info.userName = userName.asString
+                    info.userName = readField("userName", userName) { it.asString }
                 }
 
                 if (GeneralUtilsHolder.generalUtils.hasValue(email)) {
-                    info.email = email.asString
+                    info.email = readField("email", email) { it.asString }
                 }
             }
 
             return info
         }
+
+        private fun <T> readField(
+            key: String,
+            element: JsonElement,
+            convert: (JsonElement) -> T
+        ): T? {
+            val report = onMalformedField ?: return convert(element)
+            return try {
+                convert(element)
+            } catch (e: RuntimeException) {
+                // Gson's accessors throw NumberFormatException, IllegalStateException or
+                // UnsupportedOperationException here, which share no closer parent class.
+                report(key, e)
+                null
+            }
+        }
     }
 }
